A failed file upload on the control screen can be reported the wrong way. If the upload callback hands over both a client-side and a service-side exception, the presenter tries to end the stream with an error twice, and the second error can reach the global RxJava error handler and crash the app. If it hands over neither, nothing is reported, so the loading indicator never hides. A success also never completes the stream. Each upload should end exactly once: one result, or one failure shown to the view.

ossUpload wraps the callback-style upload in Observable.create. The listener it passes to upload calls emitter.onNext on success. On failure it runs two independent checks: a non-null clientException is printed and passed to emitter.onError, and then a non-null serviceException is logged and also passed to emitter.onError. Further down, the subscriber hides loading and calls ossUploadSuccess or showFailed(0, "文件上传失败").

The failure path is where things go wrong. The two ifs are not exclusive, so when both exceptions arrive, onError is called twice on the same emitter. The first call terminates the stream and reaches the subscriber, which shows the failure text. In RxJava 2 the second call on an emitter that has already terminated goes to RxJavaPlugins.onError. Unless the app installs a global handler, that probably ends in an uncaught UndeliverableException. The opposite case is just as bad: if both arguments are null, neither branch runs and nothing is emitted, so the error consumer never runs and hideLoading is never called. The same global-handler path is also hit if the subscription is disposed, through the disposable handed to addDisposable, before a late failure callback arrives.

The success path only sends onNext. The present comment admits this: the stream ends only when it is disposed. An upload has exactly one result, so nothing is gained by keeping the stream open. Completing it right after onNext ends the subscription as soon as the result is delivered, instead of leaving it open until the presenter disposes it.

My approach is to log as before but terminate once. Both exceptions are still printed or logged exactly as they are today, and then a single throwable is emitted. I build that throwable in a small private static helper on the presenter. If there is a client exception it becomes the error, as it effectively is today because it is the first one sent. A service exception that comes with it is attached through addSuppressed, so it is kept rather than thrown away. A service exception on its own becomes the error by itself. If there is neither, the helper returns a generic IOException so the stream still ends and the view hears about it. That needs an import of java.io.IOException. I also check emitter.isDisposed() before emitting. I prefer it to tryOnError because isDisposed has always been on the emitter, while tryOnError only came in a later 2.x release.

I considered just turning the second if into an else if. That fixes the double terminal, but it throws the service exception away when both are present and still leaves the both-null case silent. Using the helper also keeps the listener short and puts the rule for choosing the error in one place.

Nothing changes for the view. The error consumer ignores the throwable and always shows code 0 with the same fixed text, so whichever exception ends up emitted, the user sees the same thing. The success consumer still gets the caller's directive and fileResult.objectKey unchanged. ControlFragment creates the presenter and only calls its public contract methods, and ossUpload keeps its signature. If fileResult were null, RxJava 2's create emitter turns onNext(null) into a NullPointerException error, and the onComplete that follows is then ignored, so that case still ends in showFailed rather than hanging.

Here are two examples. When a failure arrives with both a ClientException and a ServiceException, today the view shows "文件上传失败" once and the second onError goes to the global handler. After the fix the view shows the same text once, and the single error is the ClientException with the ServiceException suppressed inside it. When a failure arrives with two nulls, today loading stays visible forever. After the fix hideLoading runs and showFailed(0, "文件上传失败") is shown.

A test should drive the listener directly with a test emitter, or stub the upload manager. It should check three cases. With both exceptions, exactly one error is delivered and no undeliverable error reaches RxJavaPlugins. With both null, an error is still delivered. On success, exactly one value is followed by completion. It should also check that a failure arriving after disposal reaches nothing.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 说明：控制界面相关
@@ -39,24 +40,30 @@
             FileUploadListener uploadListener = new FileUploadListener() {
                 @Override
                 public void onUploadSuccess(FileResult fileResult) {
-                    // Only onNext is sent here and no onComplete, so the stream ends when it is
-                    // disposed, not on its own.
+                    // An upload yields exactly one result, so the stream completes right after it.
+                    // A callback that arrives after the subscriber has gone is dropped.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onNext(fileResult);
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onUploadFailed(ClientException clientException, ServiceException serviceException) {
-                    // A client-side exception is printed and ends the stream with an error. A
-                    // service-side one, checked next, is logged by its raw message and also raised
-                    // as an error.
+                    // A client-side exception is printed and a service-side one is logged by its
+                    // raw message. Whatever arrives, the stream then ends with a single error, and
+                    // nothing is emitted once the subscriber has gone.
                     if (clientException != null){
                         clientException.printStackTrace();
-                        emitter.onError(clientException);
                     }
 
                     if (serviceException != null){
                         LogUtils.e(serviceException.getRawMessage());
-                        emitter.onError(serviceException);
+                    }
+
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(uploadFailure(clientException, serviceException));
                     }
                 }
             };
@@ -87,5 +94,23 @@
 
     }
 
+    /**
+     * Builds the single error that ends an upload stream. A client-side exception comes first; a
+     * service-side one is attached to it when both are present. When the upload reports failure
+     * without either, a generic error still ends the stream so loading is hidden.
+     */
+    private static Throwable uploadFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            if (serviceException != null) {
+                clientException.addSuppressed(serviceException);
+            }
+            return clientException;
+        }
+        if (serviceException != null) {
+            return serviceException;
+        }
+        return new IOException("Upload failed without an exception");
+    }
+
 
 }
